The unselected and selected taskbar item cells, tbu5 and tbu3, spell out the same nine styles twice, though only the background colour and background image differ. A change to the shared look has to be made in both places and can easily drift. The common styling should be stated once, with each cell giving only what is its own. Every descriptor must keep its present name, values and order.

The tbu5 and tbu3 blocks each create a descriptor and set nine styles on it: vertical-align, align, font-family, font-size, color, background-color, background-image, background-repeat and background-position. Seven of those nine are identical literals in both. Only the fill and the bundle key of the background image separate an unselected cell from a selected one, and a reader has to compare the two blocks line by line to discover that, or trust the comment that says so. Someone who adjusts the font or the alignment in one block can forget the other, and the two states of the same item would then stop matching.

I want one private method that builds an item cell from its name, its background colour and its image key, and returns the filled descriptor. The call for each cell then reads as a statement of what makes it different. The other route the code suggests is to create tbu3 with copyStyleDescriptor from tbu5 and override two values. I prefer not to do that: the shared sd variable is reassigned for each new descriptor, so tbu5 would need a variable of its own to stay reachable, and the selected cell would first carry the unselected fill and image before losing them. Building both from the same method treats them as equals.

With the present lines, tbu5 ends up with align left, color #000000, background-color #F5F5F5 and the image under IMG_ITEM_UNSELECTED_BACKGROUND. Passing that name, colour and key to the new method gives the same nine values, set in the same sequence. For tbu3 the fill is #9FD0F7 and the key is IMG_ITEM_SELECTED_BACKGROUND, before and after, with repeat-x and left top common to both.

The method only returns the descriptor; init still assigns it to sd and registers it itself. That matters because the right-aligned variants are made from these cells just afterwards, so sd must still hold the filled descriptor at that point. Leaving registration in init also keeps the order in which descriptors are added. The left alignment belongs in the shared method since both cells use it, and the later override to right works on a copy, so it does not reach back into the source. The comment about the light grey fill and the tbu3 difference remains true and stays beside the tbu5 call.

No public signature changes, so nothing outside the class should notice. A test worth having would run init and compare tbu5 and tbu3 style by style: all nine names present on each, seven values equal, and the colour and image as given above. It should also check that the right-aligned copies differ from their sources in align alone, which would catch a cell that is returned but not kept in sd.

@@ -99,20 +99,10 @@
         addStyleDescriptor(sd);
 
         // Unselected item cells
-        sd = new StyleDescriptor("tbu5");
-        sd.setStyleValue("vertical-align", "middle");
-        sd.setStyleValue("align", "left");
-        sd.setStyleValue("font-family", "Arial, Helvetica, sans-serif");
-        sd.setStyleValue("font-size", "smaller");
-        sd.setStyleValue("color", "#000000");
         // Unselected cells use a light grey fill under the unselected background image, which
         // repeats only horizontally from the top left corner; tbu3 below differs from this
         // descriptor only in its light blue fill and its selected image.
-        sd.setStyleValue("background-color", "#F5F5F5");
-        sd.setStyleValue("background-image",
-                new BundleResource("com.ibm.psw.wcc.nls.WccTungstenSkinResources", "IMG_ITEM_UNSELECTED_BACKGROUND"));
-        sd.setStyleValue("background-repeat", "repeat-x");
-        sd.setStyleValue("background-position", "left top");
+        sd = createItemCell("tbu5", "#F5F5F5", "IMG_ITEM_UNSELECTED_BACKGROUND");
         addStyleDescriptor(sd);
 
         // same styles as tbu5, aligned right
@@ -138,17 +128,7 @@
         addStyleDescriptor(copy);
 
         // Selected item cells
-        sd = new StyleDescriptor("tbu3");
-        sd.setStyleValue("vertical-align", "middle");
-        sd.setStyleValue("align", "left");
-        sd.setStyleValue("font-family", "Arial, Helvetica, sans-serif");
-        sd.setStyleValue("font-size", "smaller");
-        sd.setStyleValue("color", "#000000");
-        sd.setStyleValue("background-color", "#9FD0F7");
-        sd.setStyleValue("background-image",
-                new BundleResource("com.ibm.psw.wcc.nls.WccTungstenSkinResources", "IMG_ITEM_SELECTED_BACKGROUND"));
-        sd.setStyleValue("background-repeat", "repeat-x");
-        sd.setStyleValue("background-position", "left top");
+        sd = createItemCell("tbu3", "#9FD0F7", "IMG_ITEM_SELECTED_BACKGROUND");
         addStyleDescriptor(sd);
 
         // same styles as tbu3, aligned right
@@ -188,6 +168,22 @@
                 new BundleResource("com.ibm.psw.wcc.nls.WccTungstenSkinResources", "IMG_ITEM_SELECTED_RIGHT"));
     }
 
+    // Builds a left-aligned item cell; only the fill and the background image vary between cells.
+    private StyleDescriptor createItemCell(String name, String backgroundColor, String imageKey) {
+        StyleDescriptor cell = new StyleDescriptor(name);
+        cell.setStyleValue("vertical-align", "middle");
+        cell.setStyleValue("align", "left");
+        cell.setStyleValue("font-family", "Arial, Helvetica, sans-serif");
+        cell.setStyleValue("font-size", "smaller");
+        cell.setStyleValue("color", "#000000");
+        cell.setStyleValue("background-color", backgroundColor);
+        cell.setStyleValue("background-image",
+                new BundleResource("com.ibm.psw.wcc.nls.WccTungstenSkinResources", imageKey));
+        cell.setStyleValue("background-repeat", "repeat-x");
+        cell.setStyleValue("background-position", "left top");
+        return cell;
+    }
+
     private void copyStyleDescriptor(StyleDescriptor source, StyleDescriptor target) {
         // Walks each style name the source holds, casting it to String.
         Iterator iter = source.getAllStyles();
